The ten-second limit on the loading flag misbehaves when the activity is recreated, for example on rotation. The timer of the destroyed activity keeps running against a flag that the new activity shares, so it can cut short a load that began only seconds earlier, while the new activity starts counting from zero again. We want one limit per load: it counts from when that load began, carries on unchanged through a recreation, and never touches a later load. A load that starts while another is pending should still get a full ten seconds, as today.

The loading observer in onCreate is a watchdog. Whenever coreViewModel.isLoading delivers a value, it cancels loadingTimeoutJob, and if the value is true it launches a coroutine that waits 1000 * 10 milliseconds and then sets the flag to false. Within the life of one activity this works: only one timer is pending, and a second true restarts the wait.

The trouble is that the timer and the flag live for different lengths of time. The flag belongs to CoreViewModel, obtained through viewModels, so it survives a configuration change. The timer is a field of the activity, and onDestroy does nothing about it: after the super call it goes straight to the restartOnDestroy check. The job is launched on the activity's own scope, and probably nothing else cancels that scope either, so a destroyed activity's timer runs to the end and writes to a flag now watched by its successor.

A concrete sequence shows the damage. Loading turns true at 0 s, the device rotates at 4 s, the page finishes and the flag goes false at 6 s, and another load sets it to true at 7 s. The new activity cancels its own job and sets one for 17 s. The first activity's job is still counting, though, and at 10 s it sets the flag to false, only three seconds into the second load. The loading state vanishes while the page is still on its way.

The obvious remedy is to cancel loadingTimeoutJob in onDestroy. That is necessary, but alone it swaps one fault for another. LiveData hands its current value to every new observer, so after the rotation at 4 s the new activity receives true and starts a full ten seconds, ending at 14 s instead of 10 s. At present the stray timer happens to hide this by firing at 10 s. Without it, each rotation would extend the wait, and rotating every few seconds would keep a stuck load on screen indefinitely.

So the moment at which a load gives up has to outlive the activity, while the coroutine that waits for it should not. I put that moment in a small view model, LoadingDeadline, which sits in the same store as CoreViewModel and therefore survives exactly the recreations that the flag survives. It holds a single time and no reference to an activity, a view or the flag, so it cannot keep a destroyed screen alive.

I considered moving the whole timer into the view model. It would then need a coroutine scope of its own and a way to write to the flag without capturing the activity, and the activity would still have to tell a redelivered true from a new one. Keeping the coroutine in the activity and moving only the time is the smaller step. It also leaves MainActivity a CoroutineScope, which matters because SearchEditorListener holds a MainActivity and may launch on it; that would have to be checked before anyone dropped the supertype.

Saving the deadline in the instance state is the other tempting route, and I reject it. Instance state also outlives the process, whereas the flag in CoreViewModel does not. A restored deadline could lie long in the past and end the first load of the new process at once, or be meaningless after a reboot because the clock starts over. With a view model, the deadline and the flag disappear together.

The delicate part is telling a redelivered true from a new one, since both arrive at the same observer. observeLoading records in resumesWait whether a deadline was pending when the observer was registered. If so, the first delivery is the value the previous activity had already seen, and it gets only the remaining time. After any first delivery resumesWait becomes false, so every later true calls restart and receives the full ten seconds, which keeps today's rule about overlapping loads.

Running the earlier sequence under the new code: at 0 s the deadline is set for 10 s. At 4 s onDestroy cancels the old job, and the new activity receives true with a deadline pending, so it waits 6000 ms, still aiming at 10 s. At 6 s false cancels that job and clears the deadline. At 7 s true sets a new deadline of 17 s, and nothing remains that could fire at 10 s. If the first load had never finished, the flag would be cleared at 10 s, rotation or not.

Without recreation the outcome matches today's. True at 0 s and again at 4 s gives a wait of 10000 ms from the second value, so the flag is cleared at 14 s unless false comes first. On expiry the coroutine clears the deadline before it sets the flag, so a recreation just afterwards finds nothing pending. A null value still throws at it!!, because I see no reason to change what counts as valid here.

A deadline can also pass while the activity is being rebuilt. The subtraction would then be negative, so remaining stops at zero and the flag is cleared almost immediately, which is right for a load that has used up its time. I measure with SystemClock.uptimeMillis because a delay on Android's main thread follows the same clock, so a resumed wait and an uninterrupted one treat device sleep alike, and changes to the wall clock have no influence.

One ambiguity remains. If the activity is stopped, the flag goes false and then true again, and the activity is recreated before it starts, LiveData delivers only the last value. The new observer takes it for the old load and grants what is left of the old deadline. Telling these apart would need a load identifier in CoreViewModel, which is more than this narrow case deserves. The present observer also misses such a change while stopped, and its running timer ends the newer load early in the same way.

LoadingDeadline is created through NewInstanceFactory explicitly. It has no dependencies to inject, and this way it does not rely on whatever default factory the base activity supplies. The class is internal rather than private because that factory instantiates it by reflection and needs access to it from another package. Nothing that other classes call on MainActivity changes its name or signature, so navigateToMenuItem, which BottomNavListener uses, is unaffected.

Tests should pin down the timing with a controlled main looper. Recreating the activity at 4 s must leave the flag set just before 10 s and cleared at 10 s, and a second recreation must not move that point. The sequence with a new load at 7 s must keep the flag set past 10 s and clear it at 17 s. Two true values without recreation, at 0 s and 4 s, must clear at 14 s, and a false must leave no pending deadline for the next activity to resume.

@@ -5,7 +5,8 @@
  * WebViewModel supplies the web client and its own loading state. onCreate has to run first,
  * because it inflates the binding, sets up the action bar and builds appBarConfiguration, which
  * onSupportNavigateUp reads later. A main-thread coroutine clears the loading flag if it stays set
- * too long, and remote config is fetched on each resume.
+ * too long; LoadingDeadline keeps the end of that wait, so recreating the activity neither restarts
+ * the wait nor leaves an old timer behind. Remote config is fetched on each resume.
  */
 package jp.lorvevel.ringtone.google.tetsujin
 
@@ -13,12 +14,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -47,9 +51,50 @@
 import listener.BottomNavListener
 import util.findNavController
 
+/** How long the loading flag may stay set before it is cleared. */
+private const val LOADING_TIMEOUT_MS = 10_000L
+
+/**
+ * Remembers when the current load has to give up. It is kept beside CoreViewModel, so it survives
+ * the same recreations as the loading flag does. It holds only a time and never the activity; the
+ * waiting itself is done by whichever activity is alive.
+ *
+ * It is internal rather than private because the view model factory creates it by reflection.
+ */
+internal class LoadingDeadline : ViewModel() {
+    /** Measured on SystemClock.uptimeMillis(), or null while no load is being waited for. */
+    private var expiresAt: Long? = null
+
+    val isPending: Boolean
+        get() = expiresAt != null
+
+    /** Begins a new full wait and returns its length in milliseconds. */
+    fun restart(): Long {
+        expiresAt = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS
+        return LOADING_TIMEOUT_MS
+    }
+
+    /**
+     * Returns the milliseconds left of the pending wait, or 0 if its end has passed already. With
+     * no wait pending, it begins a new one.
+     */
+    fun remaining(): Long {
+        val end = expiresAt ?: return restart()
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    fun clear() {
+        expiresAt = null
+    }
+}
+
 class MainActivity : HiltBaseActivity(), CoroutineScope {
     private val coreViewModel by viewModels<CoreViewModel>()
     private val webViewModel by viewModels<WebViewModel>()
+    // It has no dependencies to inject, so the plain factory is enough.
+    private val loadingDeadline by viewModels<LoadingDeadline> {
+        ViewModelProvider.NewInstanceFactory()
+    }
     /**
      * This starts as an empty Job, so the first cancel() in the loading observer does nothing. It
      * is replaced each time loading turns true.
@@ -120,20 +165,7 @@
         binding.setCoreViewModel(coreViewModel)
         binding.setWebViewModel(webViewModel)
         binding.lifecycleOwner = this@MainActivity
-        // Each change first cancels any running timer, so only one timer is ever pending. For
-        // example, true at 0 s and again at 4 s restarts the wait, and the flag is cleared at 14 s
-        // unless false arrives sooner. A null value throws at it!!.
-        coreViewModel.isLoading.observe(this@MainActivity) {
-            loadingTimeoutJob.cancel()
-            if (it!!) {
-                loadingTimeoutJob = launch {
-                    // 10秒まつ
-                    delay(1000 * 10)
-                    coreViewModel.isLoading.value = false
-                }
-                loadingTimeoutJob.start()
-            }
-        }
+        observeLoading()
         val bottomBinding = binding.contentBinding
         val toolbar = bottomBinding.toolbar
         val othersButton = bottomBinding.navButton
@@ -208,8 +240,43 @@
         searchText.setOnEditorActionListener(SearchEditorListener(searchText, this))
     }
 
+    /**
+     * Each change first cancels any running timer, so only one timer is ever pending. For example,
+     * true at 0 s and again at 4 s restarts the wait, and the flag is cleared at 14 s unless false
+     * arrives sooner. A null value throws at it!!.
+     *
+     * A recreated activity is handed the current value once more. If a wait is pending then, that
+     * first value belongs to a load already being timed, so only the rest of the wait is granted:
+     * true at 0 s and a recreation at 4 s still clears the flag at 10 s.
+     */
+    private fun observeLoading() {
+        var resumesWait = loadingDeadline.isPending
+        coreViewModel.isLoading.observe(this@MainActivity) {
+            loadingTimeoutJob.cancel()
+            if (it!!) {
+                startLoadingTimeout(
+                    if (resumesWait) loadingDeadline.remaining() else loadingDeadline.restart()
+                )
+            } else {
+                loadingDeadline.clear()
+            }
+            resumesWait = false
+        }
+    }
+
+    private fun startLoadingTimeout(waitMs: Long) {
+        loadingTimeoutJob = launch {
+            delay(waitMs)
+            loadingDeadline.clear()
+            coreViewModel.isLoading.value = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The loading flag outlives this activity, so a timer left running here could clear it
+        // during a later load. The next activity resumes the wait from loadingDeadline.
+        loadingTimeoutJob.cancel()
         if (restartOnDestroy) { // リスタートしたくなったら
             restartOnDestroy = false
             val intent = Intent()
